Creatures all keep the same personal space from each other, and it cannot be changed. The gap they try to hold (45 per unit of each creature's size) and the share of the push that acts vertically (one tenth) are fixed numbers inside the separation code. A behaviour that wants jellies to crowd closer, fish to spread wider, or pushes that stay fully flat has no way to ask for it. Each creature's behaviour should be able to tune both values on its own. The defaults must stay exactly as they are now, so existing creatures move the same way.

computeSeparation walks a fresh copy of the creature list and, for every eligible neighbour, measures the distance between the two headings. It compares that distance with a desired distance of `45.0F * avoidance + neighbour.getFishData().getSize() * 45.0F`, where avoidance is this creature's own size. When the neighbour is closer than that, it builds a push along the heading difference. The push is normalised, its y component is multiplied by `0.1D`, and it is scaled by a recovery force that depends on the overshoot and on the current speed. Both the 45 and the 0.1 are literals. Every subclass of this base steering class therefore shares one spacing and one vertical damping, with no hook to vary them.

The class already has a small settings style to follow. setIntensity clamps its argument into a fixed range, and the fields live on the base class where subclasses can reach them. I want the same shape here: two private fields whose initial values are exactly today's literals, each with a setter that guards its range and a plain getter. Then computeSeparation reads the fields instead of the literals. Because the fields are per instance, one JellyActor can crowd while a fish behaviour spreads out, and no subclass has to override anything.

I considered making the two values abstract methods, like getWeight. That would force every existing subclass to implement them just to restate today's numbers. Overridable getters with defaults were another option, but they hide per-creature tuning behind subclassing. Fields with setters keep the defaults in one place and let callers change them at runtime without new types.

Keeping the defaults bit-for-bit identical takes some care. The spacing is a float used in float arithmetic, so a `separationSpacing` field of 45.0F, placed in the same order in the expression, gives exactly the same float as before. The vertical factor is applied in double arithmetic, `(double) this.scratch.y * 0.1D`. If I stored it as a float, 0.1F widened to double is not 0.1D, and the default push would drift in its last bits. So I store `verticalSeparationFactor` as a double initialised to 0.1D, and its setter takes a double. The multiplication stays the same double expression with the same operand values.

For ranges, spacing below zero makes no sense, so the setter raises negative values to 0. A spacing of 0 gives a desired distance of 0. Since the condition is `distance < desiredDistance && distance > 0.0D`, no neighbour ever qualifies, and separation is effectively switched off for that creature. That is a useful outcome, but it has a side effect I must document. The encounter bookkeeping between two fish, the addEncounter calls, sits inside the same branch. So the spacing also sets the range at which encounters are recorded, and a spacing of 0 stops them for that creature. The vertical factor is clamped to [0, 1], like intensity. 0 removes the y part of the push entirely, and 1 leaves the normalised direction untouched. Values above 1 would exaggerate vertical shoving beyond the horizontal, which the comment's intent of damping rules out.

One asymmetry remains. The spacing used is the current creature's, applied to both its own size and the neighbour's. If two creatures have different spacings, each computes its own push with its own value, so A may push away from B while B does not push away from A. That matches how the method already works: it only ever adjusts this creature's separation vector. I think per-creature tuning is what is wanted here, and I will state it in the setter comment rather than try to negotiate a shared value.

Take an example with the default spacing of 45, two size-1 creatures 40 apart, and speed 0.8. The desired distance is 90, diff is 50, ratio is 0.5, and the speed term clamps to 0.2, so the force is 5, as the existing comment works out. If the creature's spacing is set to 60, the desired distance becomes 120 and diff is 80. The ratio is min(0.8, 1) = 0.8, and the force is 80 × 0.8 × 0.2 = 12.8. The push starts earlier and is stronger. If instead the vertical factor is set to 0 and the normalised difference is (0.6, 0.8, 0), the y part becomes 0 rather than 0.08. The push is then 5 × (0.6, 0, 0) = (3, 0, 0) instead of (3, 0.4, 0).

Besides the fields, the accessors and the two expressions, some comments become stale. The method's doc comment says the vertical part is cut to a tenth. It should now say it is scaled by the factor, a tenth by default, and describe the spacing rule. The worked example inside the loop is still correct at defaults, but it should say it assumes the default spacing of 45. Nothing else in the file uses 45, and the only other 0.1D is the lower bound of the speed clamp in computeSeparation, which is a separate value. applyBoundaryForce and spawn have their own 50-unit margins, which are a different concern and stay as they are.

A test should first pin down that a fresh behaviour reports a spacing of 45 and a factor of 0.1. It should also check that the separation vector for a fixed pair of headings equals what the literals produced, exactly and not approximately. Then it should check the clamps: -3 becomes 0, a factor of 1.5 becomes 1, and -0.2 becomes 0. Finally, a spacing of 0 should yield a zero separation vector and record no encounter, and the 60-spacing example above should yield the 12.8 magnitude along the normalised direction.

@@ -45,6 +45,11 @@
     private EggRenderer animator;
     private List<FishEntity> neighbours;
     private Vector3 scratch;
+    // Gap kept per unit of creature size in computeSeparation; 45 matches the tuning every
+    // creature used before it could be changed.
+    private float separationSpacing = 45.0F;
+    // Share of the vertical push that survives in computeSeparation.
+    private double verticalSeparationFactor = 0.1D;
 
     /**
      * Every vector is allocated here, so setOrigin and setAcceleration copy components into
@@ -182,6 +187,32 @@
         this.intensity = Math.min(Math.max(intensity, 0.0F), 1.0F);
     }
 
+    /**
+     * Sets how far apart this creature tries to stay from others, per unit of their combined
+     * size; for example, 60 with two creatures of size 1 keeps them 120 apart instead of 90.
+     * The value only affects this creature's own push. Negative values become 0, which turns
+     * separation off for this creature and also stops it recording fish encounters.
+     */
+    public void setSeparationSpacing(float spacing) {
+        this.separationSpacing = Math.max(spacing, 0.0F);
+    }
+
+    public float getSeparationSpacing() {
+        return this.separationSpacing;
+    }
+
+    /**
+     * Sets the share of the vertical push that computeSeparation keeps. Values are clamped to
+     * [0, 1], so 0 removes the y part of the push and 1 leaves it untouched.
+     */
+    public void setVerticalSeparationFactor(double factor) {
+        this.verticalSeparationFactor = Math.min(Math.max(factor, 0.0D), 1.0D);
+    }
+
+    public double getVerticalSeparationFactor() {
+        return this.verticalSeparationFactor;
+    }
+
     public Vector3 getRotation() {
         return this.rotation;
     }
@@ -219,7 +250,9 @@
 
     /**
      * Sums a push away from each eligible neighbour, directed along the difference of the two
-     * headings, with the vertical part cut to a tenth.
+     * headings, with the vertical part scaled by the vertical separation factor (a tenth by
+     * default). A neighbour pushes while closer than the separation spacing times the sum of
+     * the two sizes.
      */
     protected void computeSeparation(Vector3 separation) {
         separation.set(0.0F, 0.0F, 0.0F);
@@ -245,7 +278,7 @@
             if ((i < selfIdx || neighbour.getType() != this.entity.getType()) && !neighbour.getFishData().isHidden()) {
                 Vector3.subtractInto(heading, neighbour.getMovement().getBehavior().getHeading(), this.scratch);
                 float distance = this.scratch.length();
-                float desiredDistance = 45.0F * avoidance + neighbour.getFishData().getSize() * 45.0F;
+                float desiredDistance = this.separationSpacing * avoidance + neighbour.getFishData().getSize() * this.separationSpacing;
                 if (distance < desiredDistance && distance > 0.0D) {
                     if (neighbour.getType() == FishKind.fish && this.entity.getType() == FishKind.fish) {
                         Fish other = neighbour.asFish();
@@ -256,12 +289,12 @@
 
                     float diff = desiredDistance - distance;
                     float ratio = Math.min(diff / 100.0F, 1.0F);
-                    // Worked example: sizes 1 and 1 give a desired distance of 90. At distance 40,
-                    // diff is 50 and ratio 0.5, and speed 0.8 gives 1 - speed = 0.2, which lies
-                    // within the clamp [0.1, 0.5], so the force is 5.
+                    // Worked example: with the default spacing of 45, sizes 1 and 1 give a desired
+                    // distance of 90. At distance 40, diff is 50 and ratio 0.5, and speed 0.8 gives
+                    // 1 - speed = 0.2, which lies within the clamp [0.1, 0.5], so the force is 5.
                     float recoveryForce = (float) (diff * ratio * Math.min(Math.max(1.0D - speed, 0.1D), 0.5D));
                     this.scratch.normalize();
-                    this.scratch.y = (float) ((double) this.scratch.y * 0.1D);
+                    this.scratch.y = (float) ((double) this.scratch.y * this.verticalSeparationFactor);
                     this.scratch.scale(recoveryForce);
                     separation.add(this.scratch);
                 }
